The edit page for an email notification offers lists of audit events and of unit groups to pick from, but both are built as plain hash maps, so they show up in an arbitrary order that can change between requests. The action also reads a "sort" parameter, defaulting to "name", that has no effect on either list. I want both lists to come out in a stable order chosen by that parameter: by name by default, or by id when "id" is asked for. Any other value should act like "name", and the request's "sort" attribute should then say "name".

Today init builds two maps for the edit page. hmAvailEvents maps each audit event's category-and-id key, with ':' swapped for '.', to the event's name. hmAvailGroups maps each global, non-root group owned by the active domain to its hierarchy name, keyed by the group's oid as a decimal string. Both are created as new HashMap(), so their iteration order depends on key hashing and has nothing to do with the names the user reads. A long list of events or groups in hash order is hard to scan, and the order can change as entries are added.

The code already hints that ordering was intended. It reads the "sort" request parameter with a default of "name" and stores it back as the "sort" request attribute. Nothing in init uses szSort, though. The value is read after the events map is built, and the groups loop ignores it. Whatever the page does with that attribute, the maps it receives are unordered.

The cause is simple. Neither map has an order, and the loops put entries in whatever order AuditEvent.getAuditEventsArray() and UnitGroup.findAll() return them. To give the page a real order, the entries have to be sorted before they go into the map, and the map has to keep insertion order.

I will settle the sort order first, before either list is built, so one value drives both. It is read with the same ActionUtils.getParameter call and default as before. The recognised values become two constants, SORT_BY_NAME for "name" and SORT_BY_ID for "id". Anything other than "id" is folded into "name", and the folded value is what goes into the "sort" attribute. That is the one change a page would notice beyond the ordering. An unknown value such as "foo" used to be stored as "foo", and will now be stored as "name", which matches the order the lists are actually in.

For the events, I copy the array into an ArrayList, sort it with a comparator chosen by the sort order, and fill a LinkedHashMap from the sorted list. For the groups, the existing filter stays exactly as it is, with the same condition on isRoot, isGlobal and getOwnerId. Matching groups are collected into a list instead of going straight into the map. That list is sorted and then copied into a LinkedHashMap with the same key and value as before.

I considered a TreeMap instead. Its order comes from the keys, which are the id strings. That would give only a text ordering of the id strings, which puts oid "12" before "5", and never the "name" ordering, because the names are the values. Sorting the source objects and keeping insertion order handles both with one mechanism. LinkedHashMap also extends HashMap. The local variables can keep their HashMap type, and daf.set("availevents", ...) and daf.set("availUnitGroups", ...) still receive a HashMap. That matters because the form bean properties are probably declared as java.util.HashMap in the Struts configuration.

The comparators are small anonymous Comparator classes in the file's raw-type style, with no generics, matching the raw HashMap and List already used here. Name ordering for events compares getName() case-insensitively and breaks ties on getCategoryAndId(). That way, two events with the same display name always come out in the same relative order. Id ordering for events compares getCategoryAndId() as text, so it is lexical. "A:10" sorts before "A:2", which is acceptable for a secondary ordering. Id ordering for groups compares getOid() numerically as longs, so oid 9 comes before oid 10. Name ordering for groups compares getHiearchyName() case-insensitively and breaks ties on oid.

Nulls need a rule, because a name or hierarchy name could be null. A shared compareText helper sorts null before any string and treats two nulls as equal. It never throws, so one odd record cannot break the whole page.

Take an example with two events, category-and-id "B:1" named "Login" and "A:2" named "Alarm". Today the map order depends on hashing of "B.1" and "A.2". With the default sort, the new map lists "A.2"→"Alarm" before "B.1"→"Login". With sort=id, it lists "A.2" then "B.1", because "A:2" sorts before "B:1" as text.

For groups, take oid 12 with hierarchy name "north" and oid 5 with hierarchy name "South" in the active domain. By name, "north" comes before "South" because the comparison ignores case, so the map is "12"→"north", then "5"→"South". With sort=id, it is "5" then "12", a numeric order that a string comparison of the keys would have reversed.

One subtle point concerns duplicate event keys. A HashMap and a LinkedHashMap both keep the last value put for a key, but the order of the puts now follows the sort. If two events ever produced the same category-and-id key, the name kept could differ from today under name ordering. The category and id probably identify an event uniquely, so this should not arise. The existing comment that every event gets an entry stays true, because no entry is skipped.

Nothing changes in startAction, in the not-found path or in the error handling. The not-found check still returns before any list is built. A SQLException from UnitGroup.findAll() is still caught and reported as "errors.db". The request still gets the "selectedEmailNotification" attribute that startAction depends on. The file's header comment says init adds maps of selectable events and groups, so I will mend it to say the maps are ordered by the sort parameter.

A test should pin down several things. With no sort parameter, both maps iterate in case-insensitive name order. With sort=id, events iterate in category-and-id text order and groups in numeric oid order. An unknown sort value yields name order and a "sort" attribute of "name". Null names sort first without an exception. The set of group keys is unchanged from today: only global, non-root groups whose owner is the active domain appear, still keyed by the oid string.

@@ -2,7 +2,9 @@
  * Loads one email notification by the form's oid, checks that it belongs to the thread user's
  * active domain, and puts it in the request as "selectedEmailNotification". init also fills the
  * form from the notification when asked, and adds maps of selectable audit events and of global
- * unit groups owned by the active domain. startAction reads that same request attribute, copies
+ * unit groups owned by the active domain. Both maps keep the order chosen by the "sort" parameter:
+ * by name unless "id" is asked for, and any other value counts as "name". startAction reads that
+ * same request attribute, copies
  * the submitted form values onto it and saves it, so it depends on init having stored the
  * notification earlier in the request. Database errors are logged and reported as "errors.db".
  */
@@ -18,7 +20,12 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +44,9 @@
  */
 public class EditEmailNotificationAction extends AbstractDSViewAction
 {
+	/** Values of the "sort" parameter that order the selectable events and unit groups. */
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_ID = "id";
 
 	/**
 	 * Reading needs the domain audit log view right, while writing (saving an edit) needs the edit
@@ -80,11 +90,22 @@
 				ActionUtils.copyProperties(daf, en);
 			}
 			
-			HashMap hmAvailEvents = new HashMap();
-			AuditEvent[] aaeAuditEvents = AuditEvent.getAuditEventsArray();			
-			for(int nEvent = 0; nEvent < aaeAuditEvents.length; nEvent++)
-			{
-				AuditEvent aeAuditEvent = aaeAuditEvents[nEvent];
+			// The sort order is settled first because it orders both selectable lists; any value
+			// other than "id" is treated as "name".
+			String szSort = ActionUtils.getParameter(request, "sort", SORT_BY_NAME);
+			if (!SORT_BY_ID.equals(szSort))
+			{
+				szSort = SORT_BY_NAME;
+			}
+			request.setAttribute("sort", szSort);
+
+			// A LinkedHashMap keeps the sorted order for the page.
+			HashMap hmAvailEvents = new LinkedHashMap();
+			List listEvents = new ArrayList(Arrays.asList(AuditEvent.getAuditEventsArray()));
+			Collections.sort(listEvents, getAuditEventComparator(szSort));
+			for(int nEvent = 0; nEvent < listEvents.size(); nEvent++)
+			{
+				AuditEvent aeAuditEvent = (AuditEvent) listEvents.get(nEvent);
 				// Keys swap ':' for '.', so a category and id of "A:1" becomes "A.1". Unlike the
 				// add wizard's events page, repeated names are not skipped here, so every event
 				// gets an entry.
@@ -94,10 +115,8 @@
 			daf.set("availevents", hmAvailEvents);
 			
 			
-			String szSort = ActionUtils.getParameter(request, "sort", "name");
-			request.setAttribute("sort", szSort);
 			List list = UnitGroup.findAll();
-			HashMap hmAvailGroups = new HashMap();
+			List listGroups = new ArrayList();
 			for(int i=0; i<list.size(); i++)
 			{
 				UnitGroup entry = (UnitGroup)list.get(i);
@@ -105,10 +124,17 @@
 				if (!(entry.isRoot()) && entry.isGlobal()
 						&& entry.getOwnerId() == User.getThreadUser().getActiveDomainId())
 				{
-					// The key is the group's oid as a decimal string, and the value is its
-					// hierarchy name.
-					hmAvailGroups.put(""+entry.getOid(), entry.getHiearchyName());
+					listGroups.add(entry);
 				}
+			}
+			Collections.sort(listGroups, getUnitGroupComparator(szSort));
+			HashMap hmAvailGroups = new LinkedHashMap();
+			for(int i=0; i<listGroups.size(); i++)
+			{
+				UnitGroup entry = (UnitGroup)listGroups.get(i);
+				// The key is the group's oid as a decimal string, and the value is its
+				// hierarchy name.
+				hmAvailGroups.put(""+entry.getOid(), entry.getHiearchyName());
 			}
 			daf.set("availUnitGroups", hmAvailGroups);
 			
@@ -140,4 +166,62 @@
 		// travels in errors.
 		return mapping.getInputForward();
 	}
+
+	/**
+	 * Orders audit events by name (ties broken by category and id), or by category and id as text
+	 * when sorting by id.
+	 */
+	private static Comparator getAuditEventComparator(final String szSort)
+	{
+		return new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				AuditEvent ae1 = (AuditEvent) o1;
+				AuditEvent ae2 = (AuditEvent) o2;
+				int nResult = SORT_BY_ID.equals(szSort) ? 0 : compareText(ae1.getName(), ae2.getName());
+				return nResult != 0 ? nResult : compareText(ae1.getCategoryAndId(), ae2.getCategoryAndId());
+			}
+		};
+	}
+
+	/**
+	 * Orders unit groups by hierarchy name (ties broken by oid), or numerically by oid when
+	 * sorting by id.
+	 */
+	private static Comparator getUnitGroupComparator(final String szSort)
+	{
+		return new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				UnitGroup ug1 = (UnitGroup) o1;
+				UnitGroup ug2 = (UnitGroup) o2;
+				int nResult = SORT_BY_ID.equals(szSort) ? 0 : compareText(ug1.getHiearchyName(), ug2.getHiearchyName());
+				if (nResult != 0)
+				{
+					return nResult;
+				}
+				long lOid1 = ug1.getOid();
+				long lOid2 = ug2.getOid();
+				return lOid1 < lOid2 ? -1 : (lOid1 == lOid2 ? 0 : 1);
+			}
+		};
+	}
+
+	/**
+	 * Compares two texts ignoring case; a null text sorts before any other.
+	 */
+	private static int compareText(String sz1, String sz2)
+	{
+		if (sz1 == null)
+		{
+			return sz2 == null ? 0 : -1;
+		}
+		if (sz2 == null)
+		{
+			return 1;
+		}
+		return sz1.compareToIgnoreCase(sz2);
+	}
 }
